Shake detection on the queued roll angles depends entirely on the average roll the caller passes in. If that figure lags behind the phone's real pose, a phone held perfectly still is judged as shaking. Each judgement also empties the queue, so the recent angles cannot be judged again as new ones arrive. We want the queue to be able to judge shaking from the angles it holds alone, correctly across 0/360, and keep them afterwards. Judging must stay sound while angles are appended, taken or cleared from another thread. Existing callers must get the same verdicts as today.

At present judgeSwerve measures every queued angle against averRoll, a number the queue did not compute and cannot check. Two or more angles at least 60 degrees off, or a mean deviation of at least 40, set shakeStatus. The thresholds look sensible for spotting a swinging phone, but what they measure is distance from the caller's figure, not movement among the angles themselves.

That distinction matters because of where the figure comes from. DiscernWalk folds each new rollangle into averRoll through calcAverAngle, which halves the sum of two angles. The newest sample therefore carries half the weight and everything before it shares the rest. That is a handy running value, but it is not the average of what sits in the queue, and it can be well away from it depending on when the judgement is made.

A concrete case: the queue holds 90, 90 and 90 while averRoll is 0. Assuming calcAbsMinAngleoff returns the smallest absolute difference, as its name suggests, each deviation is 90, shakeCount reaches 3 and the mean deviation is 90, so the verdict is shaking although the three samples are identical. Judged against their own average of 90, all deviations are 0 and shakeStatus is not set. With 0, 100, 0 and 100 the own average is 50, every deviation is 50, no sample reaches 60 but the mean passes 40, so real swinging is still caught.

I do not want to replace the baseline inside judgeSwerve. A caller passes averRoll on purpose and relies on the verdict it gets, and the drain at the end is part of that contract too. So I add judgeSwerveByQueue as a second entry point, and let both share one private check, isSwerve, that holds the deviation loop and the thresholds. Copying the loop would be quicker, but then 60, 1 and 40 would live in two places and drift apart.

The shared check walks with a local index from frontPtr to rearPtr and leaves both pointers alone. judgeSwerve then sets frontPtr to rearPtr itself, which is exactly where the present loop stops. For a given set of angles and averRoll the counts, the integer division and the log text are the same, and an empty queue still gives null. The new method skips that last step, so the angles stay and it can be asked again after every Append. Since Append already drops the oldest angle when the buffer is full, that makes a sliding window without further bookkeeping.

For the baseline I need an average over the whole queue, and a plain arithmetic mean is wrong on a circle: 350 and 20 would give 185. Chaining calcAverAngle over the queue handles the seam but brings back the half weight for the last sample. I sum the sines and cosines instead and take atan2 of the totals, so each angle counts alike and the seam needs no special branch. For 350, 0 and 20 the sums are about 0.168 and 2.925, which is roughly 3.3 degrees and rounds to 3. Adding 360 and taking the remainder keeps the result between 0 and 359.

A circular average does not always exist. 0 and 180 cancel, and atan2 would then turn floating point noise into some arbitrary direction. calcQueueAverAngle returns -1 when the resultant is shorter than 0.01, which also covers the empty queue, and -1 can never be a real result. A single angle has a resultant of 1, and even 0 with 179 stays above the limit at about 0.017, so ordinary input does not fall into this case by accident.

In the judgement I treat that missing average as shaking. Angles that cancel out are spread around the circle by definition, so there is no pose the phone could be said to be resting in. Returning null would be misleading, because null already means that nothing was queued, and reporting calm would be plainly wrong. The emptiness test comes first, so the two meanings of -1 never get mixed up there.

Locking has to come along. judgeSwerve is synchronized, but Append, GetElement and ClearBuffer are not, so the lock protects it only against a second judgement. If sensor callbacks and judgements run on different threads, which the existing keyword suggests but which still has to be checked, an Append on a full buffer moves frontPtr while the loop is moving it too. The new walk is exposed in its own way: a ClearBuffer halfway through would reset rearPtr and send the index over stale slots. Making those three synchronized closes this for both judgements.

The lock is reentrant, so judgeSwerveByQueue can call calcQueueAverAngle while holding it, and the average and the deviations are guaranteed to describe the same angles. The cost a caller may notice is that Append can now wait for a judgement to finish. The walk covers at most BUFFER_SIZE-1 angles with a little trigonometry, so I accept that. GetFrontPtr and GetRearPtr each return one int and gain nothing from locking here.

One limit should be understood rather than hidden. When the phone is turned once from 0 to 90, the window holds both poses for a while. Half of each gives an average of 45 and a mean deviation of 45, which counts as shaking until enough old angles have dropped out. That is reasonable for a window, since the angles really did change within it, and it clears up by itself as further samples arrive. ClearBuffer remains the way to forget the old pose at once.

Tests should pin judgeSwerve first: same verdict as now for a given averRoll, queue empty afterwards, null when nothing is queued. For the new judgement they should cover the constant 90 queue, the 0 and 100 alternation, 350 with 20 giving an average of 5 and no shake, and 0 with 180 giving -1 and a shake. They should also check that GetBufferLength is unchanged by it, and repeat a case after the buffer has wrapped, because that is where a wrong index would show.

@@ -4,6 +4,9 @@
 
 /**
  * 横滚角数据的循环缓冲区
+ * 晃动判断有两种：judgeSwerve与调用者给出的平均角比较，并取空队列；
+ * judgeSwerveByQueue与队列自身的平均角比较，数据留在队列中。
+ * Append、GetElement、ClearBuffer、整队平均与两种判断使用同一把锁。
  */
 public class RollAngleQueue
 {
@@ -25,7 +28,7 @@
 
     }
 
-    public void ClearBuffer() {
+    public synchronized void ClearBuffer() {
         rearPtr=0;
         frontPtr=0;
     }
@@ -46,7 +49,7 @@
         return iret;
     }
 
-    public void Append(int angleData)
+    public synchronized void Append(int angleData)
     {
         //最大元素数为BUFFER_SIZE-1个
         if( (rearPtr+1)%BUFFER_SIZE ==frontPtr)
@@ -58,7 +61,7 @@
     public int GetFrontPtr() { return frontPtr; }
     public int GetRearPtr() { return rearPtr; }
 
-    public int GetElement()
+    public synchronized int GetElement()
     {
         int iint = frontPtr;
         frontPtr = (frontPtr + 1) % BUFFER_SIZE;
@@ -84,26 +87,48 @@
         ShortBool retVal=null;
         if(!IsEmpty()) {
             retVal=new ShortBool();
-            int shakeCount=0;
-            int tmpcount=0;
-            int sumAngleOff=0;
-            while(!IsEmpty()) {
-                tmpcount++;
-                int angleOff= Utilities.calcAbsMinAngleoff(buffer[frontPtr],averRoll);
-                sumAngleOff+=angleOff;
-                if(angleOff>=60){
-                    shakeCount++;
-                }
-                frontPtr = (frontPtr + 1) % BUFFER_SIZE;
+            if(isSwerve(averRoll)) {
+                retVal.shakeStatus=true;
             }
-            // tmpcount is at least 1 here, since the queue was not empty, so the division is safe
-            // from zero.
-            if (shakeCount>1 || (sumAngleOff/tmpcount)>=40){
+            frontPtr=rearPtr;   //全部取出
+        }
+        return retVal;
+    }
+
+    //与队列自身的平均角比较来判断晃动，不取出数据，可在每次Append后反复调用；队列为空返回null
+    public synchronized ShortBool judgeSwerveByQueue() {
+        ShortBool retVal=null;
+        if(!IsEmpty()) {
+            retVal=new ShortBool();
+            int queueAver=calcQueueAverAngle();
+            //角度互相抵消、没有平均方向时，说明数据散布在整个圆周上，同样判为晃动
+            if(queueAver==-1 || isSwerve(queueAver)) {
                 retVal.shakeStatus=true;
-                Log.v("judgeSwerve:","shakeStatus"+shakeCount+":"+(sumAngleOff/tmpcount));
             }
         }
         return retVal;
+    }
+
+    //两种判断共用的偏差统计，只读取不移动指针；调用前须持有锁并确认队列非空
+    private boolean isSwerve(int averRoll) {
+        int shakeCount=0;
+        int tmpcount=0;
+        int sumAngleOff=0;
+        for(int i=frontPtr; i!=rearPtr; i=(i+1)%BUFFER_SIZE) {
+            tmpcount++;
+            int angleOff= Utilities.calcAbsMinAngleoff(buffer[i],averRoll);
+            sumAngleOff+=angleOff;
+            if(angleOff>=60){
+                shakeCount++;
+            }
+        }
+        // tmpcount is at least 1 here, since the queue is not empty, so the division is safe
+        // from zero.
+        boolean swerve=shakeCount>1 || (sumAngleOff/tmpcount)>=40;
+        if (swerve){
+            Log.v("judgeSwerve:","shakeStatus"+shakeCount+":"+(sumAngleOff/tmpcount));
+        }
+        return swerve;
     }
 
     /**
@@ -119,4 +144,24 @@
         return averAngle;
     }
 
+    /**
+     * Average direction of all queued angles, each weighted alike; the angles stay queued.
+     * For example, 350, 0 and 20 give 3. Returns -1 when the queue is empty or when the
+     * angles cancel out, as 0 and 180 do.
+     */
+    public synchronized int calcQueueAverAngle() {
+        double sumSin=0;
+        double sumCos=0;
+        for (int i=frontPtr; i!=rearPtr; i=(i+1)%BUFFER_SIZE) {
+            double rad=Math.toRadians(buffer[i]);
+            sumSin+=Math.sin(rad);
+            sumCos+=Math.cos(rad);
+        }
+        if (Math.hypot(sumSin,sumCos)<0.01) {
+            return -1;
+        }
+        int averAngle=(int)Math.round(Math.toDegrees(Math.atan2(sumSin,sumCos)));
+        return (averAngle+360)%360;
+    }
+
 }
